When the server refuses a reply, the stream returned by `RxUtils.handleResult` always fails with `ApiException` carrying only the server message. Everything else in the refused `BaseResponse` is lost at that point. A caller that has to react differently to particular refusals, such as an expired login, can only compare message texts afterwards.

Callers should be able to decide what error a refused reply produces. They should see the whole response when making that decision, and be able to fall back to today's `ApiException` for cases they do not care about.

Existing `handleResult()` calls must behave exactly as they do now.

`handleResult()` wraps the upstream in `observeOn(mainThread).hide()` and subscribes a hand-written `Observer` to it. That observer forwards every event downstream. For each reply it calls `response.checkResponse()`. If the reply is accepted, it emits `response.getData()`. If not, it calls `fail(new ApiException(response.getMsg()))`, which disposes the upstream and then reports the error through the observer's own `onError`. The `done` flag guarantees a single terminal event.

The weak point is the refusal branch. The throwable that reaches the downstream is built from `getMsg()` alone. `BaseResponse` probably carries more than a message, for example a status code, but none of it survives. A model or presenter that wants to treat one kind of refusal specially has only the `ApiException` and its message text to go on. Matching on messages is fragile, and it is not something a caller should have to do.

What I want is an opt-in way to choose that throwable. The caller supplies a function from the refused `BaseResponse` to a `Throwable`. The function gets the whole response, so it can read whatever fields it needs. The file already depends on RxJava 2, so `io.reactivex.functions.Function` is the natural type. Its `apply` is declared to throw `Exception`, which fits a mapping step that might itself fail.

There are other ways to do this, and I am rejecting them.

- A downstream `onErrorResumeNext` can swap the error after the fact. By then the response is gone and only the message remains, so it is no better than today.
- Changing `ApiException` to carry the response would touch a class outside this file that other code probably constructs and catches.
- Adding a second, special-cased check inside `onNext` for one particular refusal would bake policy into a utility every model shares.

A caller-supplied function keeps the policy with the caller.

The shape is a new overload, `handleResult(Function<? super BaseResponse<T>, ? extends Throwable> refusal)`, which holds the existing transformer body. The no-argument `handleResult()` becomes a one-line delegation that passes null. That keeps every current call site working unchanged, including the explicitly typed `RxUtils.<String>handleResult()` forms in the user model and the model test. The delegation is written as `RxUtils.<T>handleResult(null)` so the type argument is explicit. There is only one one-argument overload, so passing null is not ambiguous.

Inside the observer, the refusal branch changes from building `ApiException` inline to calling a small private helper placed just before `fail`. The helper returns `new ApiException(response.getMsg())` when no function was given. Otherwise it calls `refusal.apply(response)`. A non-null result is used as is. A null result falls back to the default `ApiException`. That fallback lets a caller handle only the refusals it cares about by returning null for the rest, instead of having to rebuild the default itself.

A mapping function that throws needs a decision. The existing code already has a precedent: when `checkResponse()` throws, that throwable ends the stream through `fail`. I do the same here. The helper catches the throwable and returns it as the error, and `onNext` passes it to `fail` like any other refusal error. The upstream is still disposed before `onError`, and `done` still blocks anything after it.

Because the helper runs inside `onNext`, it runs on the main thread after `observeOn`, just like `checkResponse()`. The plain `done` field therefore stays correct, and no new synchronisation is needed. The `hide()` comment about fusion is untouched; nothing about how the `Disposable` is handed downstream changes.

Two examples with concrete values. First, a refused reply with msg "m" under `handleResult()`. Today the upstream is disposed and the observer gets `onError(ApiException("m"))`. After the change the helper sees a null `refusal`, builds the same `ApiException("m")`, and the observable result is identical.

Second, the same reply under `handleResult(r)`, where `r` returns some exception `X` for it. Today this call does not exist. After the change the upstream is disposed, the observer gets `onError(X)`, and a later upstream `onComplete` is ignored because `done` is set. If `r` returns null instead, the observer gets `onError(ApiException("m"))`. If `r` throws `E`, it gets `onError(E)`. An accepted reply with data `d` gives `onNext(d)` either way, because the function is never consulted for accepted replies.

Several comments have to follow. The class header describes `handleResult` as unwrapping into data or an error; it should mention that the caller may choose the refusal error. The worked example inside `onNext` says a refused reply "gives onError(ApiException("m"))", which is no longer unconditionally true, so it needs the qualifier. The new overload gets its own Javadoc covering the null-function and null-result fallbacks and the throwing case. The existing Javadoc on the no-argument method stays accurate, since that method still fails with `ApiException(server message)`.

Tests for this should cover the following.

- `handleResult()` on a refused reply still yields `ApiException` with the server message.
- With a function, the observer receives exactly the returned throwable, the upstream is disposed, and a later `onComplete` is swallowed.
- A function returning null yields the default `ApiException`.
- A throwing function ends the stream with the thrown throwable.
- Accepted replies, including ones with null data, pass through exactly as before, and the function is never invoked for them.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava transformers for network calls. handleResult unwraps a BaseResponse into its
- * data or into an error, io_main only moves delivery to the main thread, and disposable ends a
+ * data or into an error (a caller may choose the error a refused reply turns into, otherwise it is
+ * ApiException with the server message), io_main only moves delivery to the main thread, and disposable ends a
  * subscription that is still live. handleResult's own Observable forwards every upstream event by
  * hand, so an observer sees at most one terminal event and nothing after it, even when a reply is
  * refused mid-stream.
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class RxUtils {
 
@@ -26,6 +28,18 @@
      * Null data is handed on as null (callers check for it), so nothing may queue after this.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
+        return RxUtils.<T>handleResult(null);
+    }
+
+    /**
+     * Same as handleResult(), but a refused reply fails with the Throwable that refusal returns
+     * for it, so a caller can tell refusals apart from the whole response instead of from the
+     * message text. A null refusal, or a null result from it, keeps the default
+     * ApiException(server message); a refusal that throws ends the stream with that throwable,
+     * the same way a throwing checkResponse does. Accepted replies never reach refusal.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(
+            final Function<? super BaseResponse<T>, ? extends Throwable> refusal) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -65,10 +79,26 @@
                                 }
                                 // Example: an accepted reply with data d gives onNext(d); a
                                 // refused reply with msg "m" disposes the upstream and gives
-                                // onError(ApiException("m")), and a later upstream onComplete is
-                                // ignored because done is set.
+                                // onError(ApiException("m")), or onError of whatever non-null
+                                // Throwable refusal returns for it, and a later upstream
+                                // onComplete is ignored because done is set.
                                 if (ok) observer.onNext(response.getData());
-                                else fail(new ApiException(response.getMsg()));
+                                else fail(refusalError(response));
+                            }
+
+                            // The Throwable for a refused reply: the caller's choice when refusal
+                            // is given and returns one, else ApiException(server message). A
+                            // refusal that throws gives its own throwable, like a throwing
+                            // checkResponse. Runs on the main thread, as onNext does.
+                            private Throwable refusalError(BaseResponse<T> response) {
+                                if (refusal == null) return new ApiException(response.getMsg());
+                                Throwable e;
+                                try {
+                                    e = refusal.apply(response);
+                                } catch (Throwable t) {
+                                    return t;
+                                }
+                                return e != null ? e : new ApiException(response.getMsg());
                             }
 
                             private void fail(Throwable e) {
